Double-clicking a match in the search results can do nothing visible at all. If the statement line is padded with blanks or is not a number, the member is found but never opened, and the only trace is a log entry. Any other unexpected failure is equally silent. A double-click should always have a visible result. Blanks around the number should not matter, and a match without a usable number should still open its member, at the first line, with the bad value logged. Unexpected failures should still be logged but also shown to the user, naming the member and the reason, unless the operation was cancelled. Browse or edit mode must be chosen as it is today.

The double-click handler finds the member and then opens it in one of three branches, each of which calls Integer.parseInt(stmtLine) at the end of its argument list. That ties two separate questions together: whether the member can be opened, and whether we know where to put the cursor. A failure of the second takes the first down with it, although the member has already been found by then.

What turns this into a silent failure is the handler at the end. A NumberFormatException is not a SystemMessageException, so it reaches the catch for Exception, which calls logError and nothing else. The method then returns true. The person who double-clicked sees no editor and no dialog, and has no reason to look in the log.

Take a match whose statement line is " 120 ". Integer.parseInt does not accept surrounding blanks, so the present code throws, logs and opens nothing. With the blanks trimmed first, the same match opens at 120. A plain "120" passes 120 today and goes on passing 120, so ordinary matches land where they did before.

Now take a statement line of "abc", or one that was never set. Trimming does not help there, and parseInt throws for both under the present lines. I want these to open the member at line 1. The user double-clicked to see the member, and the top of it is far more useful than nothing. An empty string, or a number too large for an int such as "99999999999", follows the same path. Because landing on line 1 could otherwise be puzzling, the bad value goes to the log with the exception, so the cause can still be traced.

I considered cleaning the value in setStmtLine instead, so that the field would always hold a tidy number. That would leak into everything else that reads it. The copy actions take getStmtLine() for their output, one of them padding it to a width of 8, and the print and copy code has no interest in what an editor accepts. The conversion therefore belongs at the point where the member is opened, and the setter keeps storing exactly what it is given. Its comment should say so, since the tolerance is now something a caller may rely on.

I also leave zero and negative numbers alone. They parse today and are handed to open as they are, and I do not know from here what the editor makes of them. Treating them as unusable would be a separate decision with its own consequences, so only values that fail to parse get the fallback.

The second half of the problem is the generic handler itself. Even with line numbers dealt with, any runtime failure while finding or opening the member still ends in the log alone. Host errors already get a dialog through SystemMessageException, so it is inconsistent that the less expected failures are the ones the user never hears about. I keep the log entry with its present text, because it carries the stack trace, and show an error dialog after it.

The dialog has to say something useful. It names the member in the LIB/FILE(MBR) form and then gives the exception's localized message. For MYLIB/QRPGLESRC(PGM1) failing with a message-less NullPointerException, today's outcome is only a log record. The new one is a dialog reading "Member MYLIB/QRPGLESRC(PGM1) could not be opened. java.lang.NullPointerException". Falling back to toString() for a missing or blank message is not pretty, but it is better than printing "null" and gives support something to search for.

Cancellation needs care, because a dialog there would be a new annoyance. The lookup may well raise InterruptedException when a user backs out of connecting, and Eclipse code commonly signals the same thing with OperationCanceledException. Both reach the generic handler today and are logged. I keep that and skip only the dialog, since someone who has just cancelled does not need to be told that nothing opened.

The member form LIB/FILE(MBR) is already built inline as the key for removing a missing member from the tree. The failure dialog needs the same text, so I give it one small helper and use it in both places. The key must stay identical character for character, because removeFromTreeView probably compares it with what the tree holds. The helper joins the same three values with the same punctuation, so it does.

The three open calls differ only in their boolean. DTA members pass true, other members pass true when the browse preference is set, and the last branch tests the negation of that same preference and passes false. That reduces to one condition: the type is DTA, or the preference is on. Short-circuit evaluation still leaves the preference unread for DTA members. With a single call there is also a single place to ask for the line number, which is what makes the tolerant conversion apply to every case. The empty check on openIsCanceled() goes away with the old block; its body does nothing, and the name suggests a plain query.

The text of the new dialog is the awkward part. The other texts for this view come from IBMiUIResources, but a new entry there would mean changing the resource class and its properties as well. I prefer to keep this contained and hold the English pattern as a constant here, next to the fixed English log text the handler already uses. Moving it to the resources later is a simple follow-up. For the message's plug-in argument I take the bundle's symbolic name and do not reuse EVFF5000, which belongs to the missing-member message.

The opening step lives in its own private method declared to throw Exception. That keeps both existing handlers in force: a SystemMessageException from opening still reaches its own dialog, and everything else reaches the generic one. The return value stays true throughout, which matters because SearchResultElementAdapter hands it straight back to its own caller. For the shell I use getActiveWorkbenchShell(), which the open calls already rely on, so that showing the failure does not depend on dereferencing an active window that may be the very thing missing.

Tests should pin the line handling first: "120" and " 120 " both open at 120, while null, an empty string and "abc" open at 1, and getStmtLine() still returns the padded original. Next come the mode cases, with DTA passing true whatever the preference says and another type following it in both settings. Finally, a runtime exception from opening should produce one log entry and one dialog naming the member, and an InterruptedException should produce the log entry only. Each of these should return true, and a missing member should still be removed under the key MYLIB/QRPGLESRC(PGM1).

@@ -2,7 +2,9 @@
  * Represents one matching line under a search-result root element that identifies a member. Its
  * label is built from the match message and the statement line. A double-click looks the member up
  * through the root's library, file, member and connection, then opens it in an editor at that
- * line. If the member no longer exists, the element is removed from the results tree.
+ * line, or at its first line when the match carries no usable line number. If the member no longer
+ * exists, the element is removed from the results tree. Any other failure to open the member is
+ * reported in a dialog.
  */
 package com.ibm.etools.iseries.rse.ui.search;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
@@ -30,9 +33,19 @@
 	public static final String Copyright =
 		"(C) Copyright Northwind Software 2003  All Rights Reserved.";
 
+	// Members of this type are opened in browse mode whatever the preference says.
+	private static final String BROWSE_ONLY_TYPE = "DTA";
+	private static final String BROWSE_PREFERENCE = "com.ibm.etools.iseries.subsystems.qsys.browse.open";
+
+	// Where a member is opened when the match carries no usable line number.
+	private static final int FIRST_LINE = 1;
+
+	// {0} is the member in the form LIB/FILE(MBR), {1} is the reason.
+	private static final String OPEN_FAILED_PATTERN = "Member {0} could not be opened. {1}"; //$NON-NLS-1$
+
 	private SearchResultRootElement parent;
 	private String msg; // msg details. Not an ID
-	private String stmtLine;
+	private String stmtLine; // kept as given. See getLineToOpen() for its use as a number
 	/**
 	 * Optional. When it is null, a missing member is reported but its entry stays in the tree.
 	 */
@@ -63,6 +76,11 @@
 		return null;
 	}
 
+	/**
+	 * Sets the statement line of the match. The text is stored and returned unchanged. Blanks
+	 * around the number are ignored when the member is opened, and text that is not a number
+	 * opens the member at its first line.
+	 */
 	public void setStmtLine(String stmtLine) {
 		this.stmtLine = stmtLine;
 	}
@@ -80,6 +98,9 @@
 	}
 
 	/**
+	 * Opens the member of this match in an editor. A missing member, a host error and any other
+	 * failure are each shown to the user in a dialog. A cancelled operation is only logged.
+	 *
 	 * Always returns true, including when the member is missing or opening fails.
 	 */
 	public boolean handleDoubleClick() {
@@ -103,31 +124,14 @@
 
 				if (adapter != null) {
 					Vector toBeDeletedVector = new Vector();
-					// The removal key has the form LIB/FILE(MBR), for example
-					// MYLIB/QRPGLESRC(PGM1).
-					toBeDeletedVector.addElement(libraryName + "/" + fileName + "(" + memberName + ")");
+					toBeDeletedVector.addElement(getMemberPath(libraryName, fileName, memberName));
 					adapter.removeFromTreeView(toBeDeletedVector);
 				}
 
 				return true;
 			}
 
-			QSYSEditableRemoteSourceFileMember remoteMember = new QSYSEditableRemoteSourceFileMember(member);
-
-			// DTA members are always opened with the flag true. Other members take the flag from
-			// the browse preference. stmtLine must parse as an int; if it does not, the
-			// NumberFormatException lands in the generic handler and is only logged.
-			if (member.getSubType().equals("DTA"))
-				remoteMember.open(IBMiRSEPlugin.getActiveWorkbenchShell(), true, Integer.parseInt(stmtLine));
-			else if (QSYSSubSystemPlugin.getDefault().getPreferenceStore().getBoolean("com.ibm.etools.iseries.subsystems.qsys.browse.open")) {
-				remoteMember.open(IBMiRSEPlugin.getActiveWorkbenchShell(), true, Integer.parseInt(stmtLine));
-			}
-			else if (!QSYSSubSystemPlugin.getDefault().getPreferenceStore().getBoolean("com.ibm.etools.iseries.subsystems.qsys.browse.open")) {
-				remoteMember.open(IBMiRSEPlugin.getActiveWorkbenchShell(), false, Integer.parseInt(stmtLine));
-			}
-
-			if (!remoteMember.openIsCanceled()) {
-			}
+			openMember(member);
 
 		} 
 		catch (SystemMessageException e1) 
@@ -139,10 +143,64 @@
 		}
 		catch (Exception e2) 
 		{
+			// The log keeps the stack trace, the dialog tells the user why no editor appeared.
 			IBMiRSEPlugin.logError("Exception when creating iSeries member from search result", e2); //$NON-NLS-1$
+			reportOpenFailure(getMemberPath(libraryName, fileName, memberName), e2);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the member at the line of this match. Members of type DTA are always opened in browse
+	 * mode. Other members follow the browse preference.
+	 */
+	private void openMember(IQSYSMember member) throws Exception {
+		QSYSEditableRemoteSourceFileMember remoteMember = new QSYSEditableRemoteSourceFileMember(member);
+		boolean browse = member.getSubType().equals(BROWSE_ONLY_TYPE)
+			|| QSYSSubSystemPlugin.getDefault().getPreferenceStore().getBoolean(BROWSE_PREFERENCE);
+
+		remoteMember.open(IBMiRSEPlugin.getActiveWorkbenchShell(), browse, getLineToOpen());
+	}
+
+	/**
+	 * Returns the statement line as a number, or the first line if it is not one.
+	 */
+	private int getLineToOpen() {
+		String line = (stmtLine == null) ? "" : stmtLine.trim();
+
+		try {
+			return Integer.parseInt(line);
+		}
+		catch (NumberFormatException e) {
+			IBMiRSEPlugin.logError("Search result has no usable line number: " + stmtLine, e); //$NON-NLS-1$
+			return FIRST_LINE;
+		}
+	}
+
+	/**
+	 * Returns the member in the form LIB/FILE(MBR), for example MYLIB/QRPGLESRC(PGM1). This is
+	 * also the key for removing the member from the results tree.
+	 */
+	private String getMemberPath(String libraryName, String fileName, String memberName) {
+		return libraryName + "/" + fileName + "(" + memberName + ")";
+	}
+
+	/**
+	 * Tells the user that the member could not be opened and why. A cancelled operation is not a
+	 * failure and shows nothing.
+	 */
+	private void reportOpenFailure(String memberPath, Exception e) {
+		if (e instanceof InterruptedException || e instanceof OperationCanceledException)
+			return;
+
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.toString();
+
+		SystemMessage failure = new SimpleSystemMessage(IBMiRSEPlugin.getDefault().getBundle().getSymbolicName(),
+			IStatus.ERROR, NLS.bind(OPEN_FAILED_PATTERN, memberPath, reason));
+		SystemMessageDialog.displayErrorMessage(IBMiRSEPlugin.getActiveWorkbenchShell(), failure);
 	}
 
 	/* (non-Javadoc)
